Pausing only works by tapping the on-screen pause button, and the game keeps running when it is interrupted. If the surface goes away or another window takes focus (a dialog, the notification shade), the game stays in the running state. When the player comes back, play is already under way. The view is focusable, yet it ignores keys, so keyboard and gamepad players cannot pause at all. The game should pause itself on any interruption and let common keys pause and resume. Level complete and game over must still be left to the activity.

Today the view changes the game state only in onTouchEvent. A touch-down while the engine is GAME_STATE_PAUSED sets GAME_STATE_RUNNING. A touch-down inside the paused rectangle that the paint thread reports sets GAME_STATE_PAUSED. In GAME_STATE_LEVEL_COMPLETE or GAME_STATE_GAMEOVER the method returns false, so the activity can take the touch and return the result. Nothing else in the view touches the game state.

surfaceDestroyed stops the paint loop by setting thread.state to PaintThread.PAUSED and joining the thread. That field belongs to the thread, not to the engine. The engine's own game state stays at whatever it was, usually GAME_STATE_RUNNING. When the surface is created again, surfaceCreated starts a fresh thread on the same engine, and the round carries on at once. The player has no chance to get the phone back into position first. The activity already starts each game in GAME_STATE_PAUSED, so a paused resume is clearly the intended experience. Losing window focus without losing the surface is worse: the paint thread keeps running behind the dialog the whole time.

The constructor calls setFocusable(true), but no key handler exists. Hardware keys therefore fall through to the default View behaviour and do nothing for the game.

I want one definition of what pausing and resuming mean, shared by touch, keys and interruptions. I will add a small isFinished check for the two end states, which onTouchEvent already tests inline. pauseGame sets GAME_STATE_PAUSED only when the state is neither finished nor already paused, and reports whether it changed anything. resumeGame moves only from GAME_STATE_PAUSED to GAME_STATE_RUNNING and also reports whether it changed anything. pauseGame deliberately does not require GAME_STATE_RUNNING. The current touch path pauses from any state that is not paused or finished, and I keep that exact rule so the touch behaviour does not shift. The touch handler then calls these helpers in place of setting states directly, with the same conditions and the same return values.

For interruptions I will call pauseGame at the top of surfaceDestroyed, before the thread is told to stop. I also override onWindowFocusChanged, call super, and pause when focus is lost. I do not resume when focus comes back. A tap or key press to resume is the point of the feature, and it matches how each game starts. I considered putting this in the activity's onPause instead. The view, though, is what owns the surface and the pause button, and focus loss never reaches onPause, so the view is the right place.

For keys, onKeyDown handles the menu key, P and space as toggles: if pauseGame changes nothing, it tries resumeGame. DPAD_CENTER and ENTER only resume, which suits a gamepad or TV remote confirm button. Repeated key-down events are ignored through getRepeatCount, because a held key would otherwise flip the state back and forth on every repeat. In the finished states, and for any other key, the method defers to super.onKeyDown, so the back key and the activity's result handling behave as before. I will not steer the car from keys here. handleTilt is fed continuously by the activity's sensor code, and mixing two inputs would need its own design.

Take two examples. The player is in GAME_STATE_RUNNING and pulls down the notification shade. Today the state stays GAME_STATE_RUNNING and the round continues behind the shade. With the change, focus loss sets GAME_STATE_PAUSED, and the next tap anywhere resumes it. In the second example the player presses P twice while running. Today neither press has any effect. With the change, the first press gives GAME_STATE_PAUSED and the second gives GAME_STATE_RUNNING. Pressing P in GAME_STATE_GAMEOVER still changes nothing and passes the key on.

Edge cases. A surface destroyed in a finished state leaves that state alone, so the activity still sees GAME_STATE_GAMEOVER or GAME_STATE_LEVEL_COMPLETE and returns the score. A surface destroyed while already paused stays paused. The game test drives surfaceCreated and surfaceDestroyed directly, so after destruction the engine may now read GAME_STATE_PAUSED where it used to read the running state. It still has to be checked whether any assertion depends on that. No caller signatures change: getEngine, handleTilt and the callback methods keep their forms. The class comment needs to mention keys and interruptions, not just the pause button.

Tests should pin down the following. surfaceDestroyed from running leaves the engine paused, and from game over leaves it at game over. onWindowFocusChanged(false) pauses and onWindowFocusChanged(true) does not resume. The toggle keys alternate the state, and a repeat event changes nothing. DPAD_CENTER resumes but never pauses. Keys in the finished states are not consumed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,7 +14,8 @@
 
 /**
  * The game's surface: holds the engine, runs a PaintThread while the surface exists, passes tilt to
- * the player car and handles the pause button.
+ * the player car and handles pausing: the pause button, pause keys, and pausing by itself when the
+ * surface goes away or the window loses focus.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -38,6 +40,33 @@
         engine.getPlayer().setAngle(angle);
     }
 
+    private static boolean isFinished(int gamestate) {
+        return gamestate == Constants.GAME_STATE_LEVEL_COMPLETE || gamestate == Constants.GAME_STATE_GAMEOVER;
+    }
+
+    /**
+     * Pauses unless the game is already paused or finished. Returns whether the state changed.
+     */
+    private boolean pauseGame() {
+        int gamestate = engine.getGamestate();
+        if (isFinished(gamestate) || gamestate == Constants.GAME_STATE_PAUSED) {
+            return false;
+        }
+        engine.setGamestate(Constants.GAME_STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Resumes a paused game. Returns whether the state changed.
+     */
+    private boolean resumeGame() {
+        if (engine.getGamestate() != Constants.GAME_STATE_PAUSED) {
+            return false;
+        }
+        engine.setGamestate(Constants.GAME_STATE_RUNNING);
+        return true;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         thread = new PaintThread(holder, getContext(), new Handler(), engine, this);
         thread.start();
@@ -47,6 +76,7 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        pauseGame();
         thread.state = PaintThread.PAUSED;
         boolean retry = true;
         while (retry) {
@@ -65,17 +95,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int gamestate = engine.getGamestate();
-        if (gamestate == Constants.GAME_STATE_LEVEL_COMPLETE || gamestate == Constants.GAME_STATE_GAMEOVER) {
+        if (isFinished(gamestate)) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (gamestate == Constants.GAME_STATE_PAUSED) {
-                engine.setGamestate(Constants.GAME_STATE_RUNNING);
+                resumeGame();
             } else if (thread != null && thread.getPausedRect() != null
                     && thread.getPausedRect().contains((int) event.getX(), (int) event.getY())) {
-                engine.setGamestate(Constants.GAME_STATE_PAUSED);
+                pauseGame();
             }
         }
         return true;
     }
+
+    /**
+     * Menu, P and space toggle pause; centre and enter only resume. Keys in the level complete and
+     * game over states, and all other keys, are passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFinished(engine.getGamestate())) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0 && !pauseGame()) {
+                    resumeGame();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    resumeGame();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Pauses when a dialog, the notification shade or another window takes focus. Play resumes only
+     * on a touch or key.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            pauseGame();
+        }
+    }
 }
